When a shadow's body throws while loading its snapshot, materialise still hands back the same half-loaded mob. The fallback promised by the comment, a plain body, should really be plain: a fresh mob of the type, not one left in whatever state the failed load reached.

In materialise, the mob is created from its type and then `m_20258_` is called with the stripped snapshot inside a try block. If a mod's entity throws a RuntimeException, the catch only logs a warning and carries on with the same `mob`. The comment says "Better to raise plain than not at all", but the mob is not plain. Loading reads the tag in stages, first the base entity fields, then the living and mob fields, then whatever the mod adds. An exception partway through leaves some fields taken from the snapshot and others at defaults. The mod's own state may also be inconsistent, and that state is what made it throw. That body is then positioned, healed to full and returned to callers such as the army manager and the Umbra handler, which will add it to the level.

The fix is to throw the broken body away and start again with a fresh one when loading fails. Creation already has two steps: call `m_20615_`, then check the result is a Mob and discard it otherwise. I move those steps into a small private helper so the first creation and the fallback share them. Rolling back individual fields cannot work, because there is no way to know how far a foreign load got. A fresh body is the only honest "plain" result. The failed body is discarded with `m_146870_`, just as the non-Mob case already discards its entity. It was never added to the level, so nothing else refers to it.

Edge cases: the second creation could in theory return null or a non-Mob. The helper handles that the same way the first call does, and materialise then returns null, which its javadoc already allows. The common path, where loading succeeds, is unchanged. Positioning, zero motion, full health and a cleared target still apply to whichever body is returned. The warning text stays the same.

Consider a modded mob whose load sets its custom name and hand items and then throws while reading its own field. Today the shadow keeps that name and those items but has broken mod state. With the change, the shadow is a default mob of that type at full health, and the warning is still logged. A test should give a type whose load throws and check that the returned mob is a different instance from a fresh body's defaults, with no snapshot name.

@@ -86,21 +86,22 @@
             return null;
         }
 
-        Entity created = type.m_20615_(level);
-        if (!(created instanceof Mob mob)) {
-            if (created != null) created.m_146870_();
-            return null;
-        }
+        Mob mob = createBody(type, level);
+        if (mob == null) return null;
 
         CompoundTag data = snapshot.m_6426_();
         data.m_128473_("id");
         try {
             mob.m_20258_(data);
         } catch (RuntimeException e) {
-            // A mod's entity refused its own save data.
-            // Better to raise plain than not at all.
+            // A mod's entity refused its own save data, possibly halfway through
+            // reading it. Better to raise plain than not at all, so start again
+            // from a fresh body rather than keep the half-loaded one.
             BaileysEnchantments.LOGGER.warn("Shadow of {} could not load its snapshot: {}",
                     type, e.toString());
+            mob.m_146870_();
+            mob = createBody(type, level);
+            if (mob == null) return null;
         }
 
         mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, level.f_46441_.m_188501_() * 360f, 0f);
@@ -108,6 +109,17 @@
         mob.m_21153_(mob.m_21233_());
         mob.m_6710_(null);
 
+        return mob;
+    }
+
+    /** A fresh, unloaded body of the given type, or {@code null} if it is not a mob. */
+    @Nullable
+    private static Mob createBody(EntityType<?> type, ServerLevel level) {
+        Entity created = type.m_20615_(level);
+        if (!(created instanceof Mob mob)) {
+            if (created != null) created.m_146870_();
+            return null;
+        }
         return mob;
     }
 
